Setting the content of a scheme URL only works when the scheme already ends in a question mark or ampersand. Otherwise the parameter is glued onto the path, onto the previous parameter or behind the fragment, and content that is already there is duplicated. Any scheme should come back as a well-formed URL with exactly one content parameter, replacing an earlier one, with the fragment last. A null or empty scheme should come back as it is. Callers can also read a single field of the content JSON but cannot change one; they need that too, without losing the other fields.

appendContent is a plain string concatenation today. When the content is not empty it adds the text content= and the URL-encoded value to whatever it receives, and it never looks at the scheme itself. The result is a valid URL only if the caller has already left a question mark or an ampersand at the end. Nothing in the method states that requirement, and nothing signals that it was missed; the broken string is simply returned.

A concrete case shows it. With the scheme demo://music/play and the content {"code":"A1"}, the present lines return demo://music/playcontent=%7B%22code%22%3A%22A1%22%7D. There is no query at all in that string, only a longer path, so the content is lost and the path is wrong too. With demo://music/play?from=home the new text merges into the value of from, which becomes homecontent=, followed by the encoded JSON.

Two more shapes go wrong for the same reason. If the scheme has a fragment, the parameter lands after it and becomes part of the fragment rather than the query. If the scheme already carries content and ends in an ampersand, the result holds two content parameters, and which one a reader gets depends on how it searches. A method that sets a parameter should not leave that open.

The second gap sits next to the first. getParam reads one field out of the content JSON, and MusicServiceHelper uses it for code and url. There is no counterpart for writing. A caller that wants to change one field has to fetch the content, parse it, change it, serialise it and put it back, and the last step is exactly the one that cannot cope with a scheme that already has content. So the two needs belong together: a reliable appendContent is what makes a field writer possible.

I keep the name and signature of appendContent and make it look at the scheme. The alternative is to document that callers must supply the separator, but that pushes the same small string inspection into every caller and still does nothing about fragments or existing content. PajkSchemeDispatcher already calls this method, probably with a scheme prepared to end in a question mark, and such input has to give what it gives today.

It does. For demo://music/play? the query after the question mark is empty, no parameter is carried over, and the opened form is demo://music/play? again, so the result matches the present one character for character. A scheme ending in from=home& also comes out the same, because each kept parameter is written back followed by an ampersand. The encoding is still URLEncoder with UTF-8, with the raw text as the fallback in the catch block.

The order of work matters. The fragment has to be cut off first, at the first hash sign, because a question mark behind it is part of the fragment and does not start a query. Only then do I look for the first question mark in what remains. Without one, the scheme gets a question mark; with one, the parameters are copied across except for content. At the end the new parameter goes on, and the fragment follows it.

Recognising the old content parameter needs an exact name match. A parameter such as contentType=1 begins with the same letters and must survive, so I compare either the bare word content or the word followed by an equals sign. Empty pieces between ampersands are dropped, which means that a doubled ampersand collapses into one. That changes the text but not the meaning, since an empty piece carries no parameter.

I considered Uri.Builder, since this is an Android class, but it has its own encoding rules: it writes a space as %20, where URLEncoder writes a plus sign. The strings that existing callers get would then change for ordinary content. Handling the query as text leaves the other parameters exactly as they were encoded and keeps the content value identical to the present output.

For the field writer I add putParam beside getParam, with the same first two arguments. It takes the current content through getContent, starts from an empty JSON object when there is none, sets the field and hands the JSON to appendContent. The value is an Object rather than a String because content fields are not only text: the page code also reads nested objects and numbers from it, and a string-only writer would quote them.

Take demo://music/play?from=home&content=%7B%22code%22%3A%22A1%22%7D#top and set code to B2. The decoded content is {"code":"A1"}, it becomes {"code":"B2"}, and the result is demo://music/play?from=home&content=%7B%22code%22%3A%22B2%22%7D#top. Passing that new JSON to appendContent as it stands today leaves the old content in place and adds content= and the new value directly behind #top, where no query reader finds it.

Some inputs need a decision. A null value removes the field, which is what JSONObject.put does on Android, and if there is no content to remove from, the scheme comes back untouched instead of gaining an empty object. Content that is not a JSON object cannot take a field, so I print the exception as the neighbouring code does and return the scheme unchanged; overwriting it would destroy data. For appendContent, a null or empty scheme is returned as it is. Today null produces the text nullcontent= plus the value, and an empty string produces a bare parameter, neither of which is a scheme.

One limit remains. If existing content was written without encoding and contains a raw ampersand or hash sign, the text cannot be split reliably, and part of the old value may stay behind as a stray parameter or fragment. Such a URL is already ambiguous for any reader, so I do not try to guess where the value was meant to end. Everything that appendContent itself produces is encoded, so feeding its result back in is safe.

Tests should pin the present results for schemes ending in a question mark and in an ampersand first, since those are the ones callers rely on. After that come a scheme without a query, one with another parameter, one with a fragment, one with a question mark only inside the fragment, and one with both contentType and content. Applying appendContent twice should leave only the second value. For putParam I want an untouched sibling field, a removed field, a nested object and content that is not JSON. Since getContent now takes the parameter name from the same constant that the writer uses, a round trip through both is also worth a case.

@@ -1,6 +1,7 @@
 /*
- * Helpers for scheme URLs: recognising them, splitting them into SchemeData, reading and appending
- * their content parameter, dispatching them, and sending results back to the caller.
+ * Helpers for scheme URLs: recognising them, splitting them into SchemeData, reading and setting
+ * their content parameter or single fields of it, dispatching them, and sending results back to
+ * the caller.
  * resolveOutsideScheme passes untyped content to resolveScheme, which hands the URL to
  * SchemeRegister; typed content goes to PajkSchemeDispatcher instead. parseScheme produces the
  * name, label and content fields that the scheme handlers match on. callBack delivers a JSON
@@ -39,6 +40,11 @@
      */
     private static final String sGoFitSchemePrefix = "gofit://";
     private static final String sJKSchemePrefix = "pajk://hybrid";
+
+    /**
+     * Name of the query parameter that carries the JSON arguments of a scheme.
+     */
+    private static final String sContentParam = "content";
 
 
     public static void resolveOutsideScheme(Context context, String type, String content)
@@ -127,7 +133,7 @@
         if (scheme != null)
         {
              // Parser returns the URL-decoded value, or null when there is no content parameter.
-             return Parser.getParamValue(scheme, "content");
+             return Parser.getParamValue(scheme, sContentParam);
         }
         else
         {
@@ -189,22 +195,39 @@
         return url.startsWith(uriPath);
     }
 
+    /**
+     * Returns scheme with content as its URL-encoded content parameter. A content parameter that
+     * is already there is replaced; the other parameters and the fragment are kept. An empty
+     * scheme or empty content returns scheme unchanged.
+     */
     public static String appendContent(String scheme, String content)
     {
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(content))
+        {
+            return scheme;
+        }
+
+        String value;
         try
         {
-            if(!TextUtils.isEmpty(content))
-            {
-                scheme += "content=" + URLEncoder.encode(content, "UTF-8");
-            }
+            value = URLEncoder.encode(content, "UTF-8");
         }
         catch(UnsupportedEncodingException e)
         {
             e.printStackTrace();
-            // Appends the raw text if the UTF-8 encoding is unavailable.
-            scheme += "content=" + content;
-        }
-        return scheme;
+            // Uses the raw text if the UTF-8 encoding is unavailable.
+            value = content;
+        }
+
+        // The fragment has to stay last, so it is set aside while the query is rebuilt.
+        String fragment = "";
+        int offset = scheme.indexOf('#');
+        if (-1 != offset)
+        {
+            fragment = scheme.substring(offset);
+            scheme = scheme.substring(0, offset);
+        }
+        return openQuery(scheme) + sContentParam + "=" + value + fragment;
     }
 
     /**
@@ -214,6 +237,35 @@
     public static String getParam(String query, String key)
     {
         return optJsonString(getContent(query), key);
+    }
+
+    /**
+     * Counterpart of getParam: returns query with one field of its content JSON set to value and
+     * the other fields kept. A null value removes the field. A scheme whose content is not a JSON
+     * object is returned unchanged.
+     */
+    public static String putParam(String query, String key, Object value)
+    {
+        String content = getContent(query);
+        if (TextUtils.isEmpty(content))
+        {
+            if (value == null)
+            {
+                return query;
+            }
+            content = "{}";
+        }
+        try
+        {
+            JSONObject object = new JSONObject(content);
+            object.put(key, value);
+            return appendContent(query, object.toString());
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return query;
     }
 
     /**
@@ -271,6 +323,31 @@
         return result;
     }
 
+    /**
+     * Drops the content parameter of a scheme without fragment, and ends the scheme with the '?'
+     * or '&' that the next parameter needs.
+     */
+    private static String openQuery(String scheme)
+    {
+        int offset = scheme.indexOf('?');
+        if (-1 == offset)
+        {
+            return scheme + "?";
+        }
+
+        StringBuilder result = new StringBuilder(scheme.substring(0, offset + 1));
+        for (String param : scheme.substring(offset + 1).split("&"))
+        {
+            boolean isContent = param.equals(sContentParam)
+                    || param.startsWith(sContentParam + "=");
+            if (param.length() > 0 && !isContent)
+            {
+                result.append(param).append('&');
+            }
+        }
+        return result.toString();
+    }
+
     // 得到Schema,不含Content内容
     public static String stripQuery(String schemeUrl)
     {
